When a dispatched task dies inside its own machinery, the fatal report is hard to act on. If resuming fails and putting the thread context back fails as well, only the second throwable is reported and the real cause is lost. The message also never says how far the run got, so nobody can tell whether the continuation was resumed at all, and it points to documentation on handleFatalException that does not exist. Reports from run should keep both throwables, with the first as the cause, and name the step that failed. Direct calls to handleFatalException(Throwable) should keep today's text.

The loss comes from the inner catch in run. When something throws while the state is being turned into a resumption, that block holds the throwable as th2, then calls Flows.restoreThreadContext, and only after that reaches throw th2. If the restore throws too, the rethrow is never reached. The new throwable travels to the outer catch as th3, and handleFatalException wraps that one. Nothing connects it to th2, which simply disappears.

That is the worst one to lose. A restore that fails right after a failed resumption is quite probably a consequence of it, so the report names the symptom and hides the origin. Whoever reads it starts looking at thread context handling when the trouble began earlier.

The second gap is the message. It gives the task and nothing about progress, although the position matters a great deal. If takeState, onCancellation or getSuccessfulResult throws, resumeWith has not been called and whoever waits on the continuation probably waits forever. If the restore throws after a clean resumption, the continuation has had its result and only the thread's context is in doubt. Today both read the same apart from the stack trace, and a trace through overridden methods is a poor way to work that out.

Take a task whose toString is T, where resumeWith throws IllegalStateException("a") and the restore then throws IllegalArgumentException("b"). At present the FatalMachineryException has b as its cause, a appears nowhere, and the message starts "Fatal exception in coroutines machinery for T. Please read KDoc". With the new code the cause is a, b is among the suppressed throwables of a, and the message starts "Fatal exception in coroutines machinery for T while resuming the continuation. Please read KDoc".

For a single failure, suppose getSuccessfulResult throws a ClassCastException and the restore works. The cause is that exception both before and after, but the message now says "while preparing the result", which tells the reader that resumeWith was never called. If instead everything works until the restore throws, the cause is the restore's throwable as it is now, and the text says "while restoring the thread context".

To make the step trustworthy, I need the resumption to stand apart from the work that leads to it. At the moment each of the three branches calls resumeWith with its argument built in the same expression, so a throw from getSuccessfulResult and a throw from resumeWith come out of one statement. I let the branches choose an outcome and call resumeWith once after them, switching the step just before that call. The argument was already evaluated before the call, so the order of effects stays the same, including onCancellation running ahead of the resumption.

For the lost throwable, the smallest repair is a nested try around the restore inside the existing catch. That keeps two copies of the restore condition, one in the catch and one inverted with an early return after it, and both would need to know about steps. Moving the restore into a finally block removes the copy but not the fault, because a throwable from finally replaces the pending one just as it does now. So I remember the first failure in a local, restore in one place for both paths, and throw what was remembered at the end. The outer catch remains the only spot in run that reports.

The marker needs care. isDispatchNeeded is asked exactly once on either path today, and I keep it at once per run in case asking it has an effect. It also moves under the same guard as the restore, since a throw from it in the present catch would hide th2 in the same way. The condition itself is unchanged: restore when there is no marker or when the marker says dispatch is needed.

Suppression has one trap: addSuppressed rejects a throwable that is handed to itself. A restore that rethrows the very instance the resumption threw would therefore turn a useful report into an IllegalArgumentException, so I compare the two first and add nothing when they are the same object. When both steps fail, the step stays that of the first failure, so the message and the cause always describe the same event.

handleFatalException(Throwable) is public and final, so other code probably calls it and should get the message it gets now. I keep it and let it pass an empty progress text to a private overload that builds the message, while run passes " while " plus the step. The public method is also where the documentation promised by the message belongs, so I explain there what each step implies. One thing I leave alone is that the handler asks getDelegate for the context again, so a getDelegate that always throws still escapes from run.

A test should use a subclass with a controllable delegate and pin four things: a throw while preparing the result, one from resumeWith, one from the restore alone, and resumeWith and restore failing together. Each should check the step in the message and the cause, and the last should also find the restore's throwable suppressed. A case where both throw the same instance guards the identity check, and a direct call to the public method should show the unchanged text.

@@ -10,6 +10,12 @@
 import java.util.concurrent.CancellationException;
 
 public abstract class e81 extends TaskBase {
+    // What run was doing when a throwable escaped, worded to follow "while" in the fatal message.
+    private static final String STEP_ENTER = "entering the thread context";
+    private static final String STEP_PREPARE = "preparing the result";
+    private static final String STEP_RESUME = "resuming the continuation";
+    private static final String STEP_RESTORE = "restoring the thread context";
+
     /**
      * Only modes 1 and 2 make run check the job for cancellation.
      */
@@ -40,13 +46,28 @@
         return state;
     }
 
+    /**
+     * Reports a throwable that escaped from running a task, as the cause of a
+     * FatalMachineryException. When run reports, the message also names the step that failed:
+     * "entering the thread context" and "preparing the result" mean that the continuation has not
+     * been resumed, "resuming the continuation" that resumeWith itself threw, and "restoring the
+     * thread context" that resumeWith had already returned normally.
+     *
+     * If the restore fails after an earlier step has failed, the earlier throwable is the cause
+     * and the one from the restore is suppressed in it.
+     */
     public final void handleFatalException(Throwable exception) {
-        String message = "Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers";
+        handleFatalException(exception, "");
+    }
+
+    private void handleFatalException(Throwable exception, String progress) {
+        String message = "Fatal exception in coroutines machinery for " + this + progress + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers";
         ScanUtils2.handleCoroutineException(getDelegate().getContext(), new FatalMachineryException(message, exception));
     }
 
     @Override
     public final void run() {
+        String step = STEP_ENTER;
         try {
             mu0 delegateSource = getDelegate();
             delegateSource.getClass();
@@ -61,10 +82,14 @@
             UndispatchedMarker undispatched = objUpdateThreadContext != Flows.UNDEFINED
                     ? Strings.beginUndispatched(continuation, context, objUpdateThreadContext)
                     : null;
+            // The first throwable after this point; the context is restored before it is thrown on.
+            Throwable failure = null;
+            step = STEP_PREPARE;
             try {
                 ModifierScope context2 = continuation.getContext();
                 Object childJob = takeState();
                 Throwable th = exceptionOrNull(childJob);
+                Object outcome;
                 yh2 job = null;
                 // Only the cancellable resume modes look up the job.
                 if (th == null && (resumeMode == 1 || resumeMode == 2)) {
@@ -75,26 +100,37 @@
                 if (job != null && !job.isActive()) {
                     CancellationException cancellationException = job.getCancellationException();
                     onCancellation(cancellationException);
-                    continuation.resumeWith(Results.createFailure(cancellationException));
+                    outcome = Results.createFailure(cancellationException);
                 } else if (th != null) {
-                    continuation.resumeWith(new Failure(th));
+                    outcome = new Failure(th);
                 } else {
-                    continuation.resumeWith(getSuccessfulResult(childJob));
+                    outcome = getSuccessfulResult(childJob);
                 }
+                step = STEP_RESUME;
+                continuation.resumeWith(outcome);
             } catch (Throwable th2) {
-                // The context is restored before rethrowing unless the marker says no dispatch is
-                // needed; the rethrow reaches the outer catch and so handleFatalException.
+                failure = th2;
+            }
+            // The context is restored on both paths unless the marker says no dispatch is needed.
+            try {
                 if (undispatched == null || undispatched.isDispatchNeeded()) {
                     Flows.restoreThreadContext(context, objUpdateThreadContext);
                 }
-                throw th2;
+            } catch (Throwable th4) {
+                if (failure == null) {
+                    step = STEP_RESTORE;
+                    failure = th4;
+                } else if (failure != th4) {
+                    // addSuppressed rejects the throwable itself, hence the identity check.
+                    failure.addSuppressed(th4);
+                }
             }
-            if (undispatched != null && !undispatched.isDispatchNeeded()) {
-                return;
+            // Reaches the outer catch and so handleFatalException.
+            if (failure != null) {
+                throw failure;
             }
-            Flows.restoreThreadContext(context, objUpdateThreadContext);
         } catch (Throwable th3) {
-            handleFatalException(th3);
+            handleFatalException(th3, " while " + step);
         }
     }
 }
